The multi-export dialog acts on the user's choice without telling the code that opened it. A caller cannot tell whether the user pressed Export or backed out, so it cannot refresh a view or update a status after an export. Let callers optionally be told when Export has been chosen and the export call has returned normally. Backing out must stay silent, and existing callers must work unchanged.

The button handler is the only spot here that knows what the user decided. It compares `result` with `StandardButtons.EXPORT_NO_ELLIPSIS`, builds a `MultiExporter` and calls `exporter.export(exportSettings)`. Any other button falls through. In both cases the outcome ends there: the handler passes nothing on, and none of the dialog's fields record it. The bulk export menu constructs the dialog with a window, results and context, then calls `show()`, so it has no way to react to an export.

I want an optional `Runnable` that the owner of the dialog registers and that runs right after `exporter.export(exportSettings)` returns. The alternative is to have `show()` return a flag, but that only works if showing the dialog blocks until the button handler has run, and I would have to check that first. A callback fired from the handler does not depend on it. I also prefer a setter to another constructor parameter, because the existing three-argument construction keeps compiling and callers with no interest in the outcome need not mention it. `Runnable` is enough, since the message is simply that an export was run, and it needs no import.

The handler should read the field at the moment the button is pressed, so a callback set after construction but before `show()` is honoured. Unset is the normal state, so the field starts as null and the handler checks for that, which also lets a caller clear the callback by passing null. If `export` throws, the exception leaves the handler as it does now and the callback is skipped, which is right because nothing should be announced as exported. One point still has to be checked: whether `export` does all its work before returning or hands some of it to a background task. The documentation should therefore promise only that the export call has returned, not that every file is written.

Take a caller that wants to add one to a counter each time an export is run. Today it has nowhere to put that code, so after the user presses Export the counter is still 0, just as it is after cancel. With the callback registered, pressing Export runs the exporter and then the callback, and the counter reads 1. Pressing cancel skips the whole branch and the counter stays at 0. With nothing registered, Export calls the exporter exactly as before and then does nothing more.

The comment about other buttons should also say that they do not trigger the callback, since that is now part of the contract. A test should pin down four things: the callback runs once, after the exporter, when the result is `EXPORT_NO_ELLIPSIS`; it does not run for any other result; it does not run when the exporter throws; and a dialog with no callback, or one reset to null, still exports without error. Driving the handler probably needs a stand-in for the settings panel or a running JavaFX toolkit.

@@ -21,6 +21,9 @@
     private final OutputSettingsPanel outputSettingsPage;
     private final CrawlSessionResults spiderConfig;
     private final MultiExportProperties exportSettings;
+
+    /** Run after the user has chosen to export, or null if nobody wants to know. */
+    private Runnable onExport;
 
     /**
      * Creates a new export dialog for the given owner window, crawl results and main window.
@@ -62,13 +65,31 @@
 
         // Handle our button.
         outputSettingsPage.setButtonHandler(result -> {
-            // Any other button, such as cancel, closes without exporting.
+            // Any other button, such as cancel, closes without exporting or notifying the caller.
             if (result == StandardButtons.EXPORT_NO_ELLIPSIS) {
                 // Run the export with the chosen settings.
                 final var exporter = new MultiExporter(owner, this.spiderConfig, mainWindow);
                 exporter.export(exportSettings);
+
+                // Read here rather than up front, so it can be set any time before the button is pressed.
+                if (onExport != null) {
+                    onExport.run();
+                }
             }
         });
+    }
+
+    /**
+     * Sets an action to run when the user chooses to export.
+     * <p>
+     * The action runs after the call to the exporter has returned. It doesn't run if the
+     * user picks any other button, such as cancel, or if the exporter throws an exception.
+     * Setting a new action replaces the previous one.
+     *
+     * @param onExport action to run after an export, or null for none
+     */
+    public void setOnExport(Runnable onExport) {
+        this.onExport = onExport;
     }
 
     /**
